When the MSA library delivers its identifier supplier, this provider reads only the OAID. The supplier can also carry a VAID and an AAID, and callers that want them today must go to the library themselves. The result map passed to onSucceed should also carry these two identifiers, each under its own key, with the usual default value when one is missing or empty.

Success must still depend only on the OAID. A library build that lacks either getter must keep working as it does now and must not disable the provider.

Today the proxy handler does one thing when the library calls the listener. It looks up getOAID on com.bun.supplier.IdSupplier and invokes it on objects[1]. It writes DEFAULT_VALUE and then the OAID into mDatas. It then calls onSucceed with that map, or onfaild if the OAID is empty. The supplier object stays in hand for the whole call, but nothing else is read from it. A caller that also wants the VAID or AAID gets no help from this provider, even though the object that holds them has already reached us.

The map is the natural place for the extra values. onSucceed already receives mDatas as a key-to-string map, and the OAID already sits in it under OAID_KEY. Adding two more entries keeps the callback signature unchanged, so nothing in IImeiOaidCallback has to move. The provider is built in ImeiOaidProviderHelper with the usual constructor, and that code keeps compiling and behaving the same.

The main risk is how failures spread. In the current handler, any Throwable inside the try sets isValid to false and reports "获取oaid失败动态代理函数报错". If I called getVAID and getAAID inline in that same block, a library build without those getters would throw NoSuchMethodException. That would turn a working OAID lookup into a failure and also switch the provider off for every later request. That is not acceptable for something optional. So I read the two extra identifiers through a separate helper inside the handler. The helper catches everything on its own, logs which getter could not be read, and returns null. It never touches isValid.

I considered looking the getters up once in init, next to the existing Class.forName probes, and storing the Method objects. But init already fails hard on any missing piece, and the handler already resolves getOAID lazily on each call. Resolving the optional getters the same lazy way keeps the two paths alike. It also keeps init's pass/fail meaning unchanged. The extra reflection happens only once per delivered supplier, which costs nothing here.

The helper checks the returned value with instanceof String before casting. It does not cast blindly. A getter that unexpectedly returns something else therefore gives null, not a ClassCastException. That case would land in the helper's own catch anyway, but it is clearer to handle it directly.

For the map entries I follow the existing OAID pattern: an absent value becomes DEFAULT_VALUE rather than a missing key. The OAID code writes DEFAULT_VALUE first and then overwrites it. For the two new keys I write the final value once, choosing between the identifier and DEFAULT_VALUE with TextUtils.isEmpty, which is already imported. Both keys are written on every delivered supplier, and this matters because mDatas lives as long as the instance. It is cleared only in init, and onSucceed receives the map itself, not a copy. If a second request got no VAID and I simply skipped the put, the VAID from the first request would stay behind and be reported as current. Writing the default every time prevents that.

The keys need names. Callers have to read them by name, so I add two public static final constants on this class, VAID_KEY and AAID_KEY, with the plain lower-case values "vaid" and "aaid". OAID_KEY and DEFAULT_VALUE are probably inherited from IImeiOaidProvider. If that interface also turns out to declare the same names, these class-level constants simply hide them, and the code still compiles. The mDatas doc comment and the file header gain a sentence saying the map now carries the two optional identifiers.

The success rule stays exactly as it is. onSucceed fires only when the OAID is non-empty. The empty-OAID path still reports "获取oaid失败，oaid为空", and the null-supplier path still returns early before any map write. A present VAID with an empty OAID is still a failure, because this provider's job, and the code in getImeiOaid that checks status codes, is about the OAID. I update the comment above the puts so it no longer says only the OAID entry is guaranteed.

The log line that already prints objects[0] and the OAID now also prints the VAID and AAID. That is the one place where a maintainer can see what the library actually delivered.

Take a supplier whose getOAID returns "abc", getVAID returns "v1" and getAAID returns "". Today the map after the call holds OAID_KEY → "abc" and onSucceed fires. Afterwards it holds OAID_KEY → "abc", "vaid" → "v1" and "aaid" → DEFAULT_VALUE, and onSucceed still fires with the same message. Now take an older library where IdSupplier has getOAID but no getVAID. The helper hits NoSuchMethodException for "getVAID", logs it, and returns null, so "vaid" maps to DEFAULT_VALUE. The OAID path runs as before, isValid stays true, and the next getImeiOaid call goes through normally.

A test should cover these cases. First, a proxied supplier that implements all three getters: the map holds all three values. Second, empty returns map to DEFAULT_VALUE. Third, a second delivery with an empty VAID overwrites a VAID left from an earlier delivery. Fourth, a supplier whose extra getters throw still produces onSucceed and leaves isValid() true. Fifth, an empty OAID with a non-empty VAID still ends in onfaild.

@@ -3,7 +3,8 @@
  * come from the com.bun.supplier package; the helper and JLibrary classes stay under
  * com.bun.miitmdid.core. init probes those classes and calls JLibrary.InitEntry, and getImeiOaid
  * passes a proxied listener to MdidSdkHelper.InitSdk. The proxy's handler pulls the OAID from the
- * delivered supplier and fills the shared map.
+ * delivered supplier and fills the shared map. Besides the OAID, the handler also reads the VAID
+ * and AAID when the supplier offers them; these are optional and never decide success or validity.
  */
 package com.soldetix.init.oaid;
 
@@ -21,8 +22,18 @@
 
 
     /**
+     * Map key for the VAID read alongside the OAID; holds DEFAULT_VALUE when the supplier has none.
+     */
+    public static final String VAID_KEY = "vaid";
+    /**
+     * Map key for the AAID read alongside the OAID; holds DEFAULT_VALUE when the supplier has none.
+     */
+    public static final String AAID_KEY = "aaid";
+
+    /**
      * Holds the last result for this instance and is passed to onSucceed itself, not a copy;
-     * clearing happens only in init.
+     * clearing happens only in init. Besides OAID_KEY it carries VAID_KEY and AAID_KEY, which are
+     * rewritten on every delivered supplier so no value from an earlier request lingers.
      */
     HashMap<String, String> mDatas = new HashMap<>();
     boolean isValid = false;
@@ -144,11 +155,16 @@
                 // supplier argument must implement for invoke to succeed.
                 Method getOAID = Class.forName("com.bun.supplier.IdSupplier").getMethod("getOAID");
                 String oaid = null;
+                String vaid = null;
+                String aaid = null;
                 // Argument index 1 is read as the supplier and index 0 only appears in the log; a
                 // null or short argument array throws and ends in the catch.
                 if (objects[1] != null) {
                     oaid = (String) getOAID.invoke(objects[1]);
-                    LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..." + objects[0] + " oaid:" + oaid);
+                    // Optional ids: a missing getter yields null here instead of reaching the catch.
+                    vaid = readOptionalId(objects[1], "getVAID");
+                    aaid = readOptionalId(objects[1], "getAAID");
+                    LogUtil.i("call ImeiOaidProviderHelperImpl1_0_13.IIdentifierListenerHandler.invoke method, 1_0_13反射调用的获取结果是..." + objects[0] + " oaid:" + oaid + " vaid:" + vaid + " aaid:" + aaid);
                 } else {
                     if (mCallback != null) {
                         mCallback.onfaild(getClass().getName() + " :获取oaid失败，idSupplier为空");
@@ -156,9 +172,12 @@
                     return null;
                 }
 
-                // Writing the default first means the map always holds an OAID entry after a
-                // delivered supplier, even when only failure is reported.
+                // Writing the defaults first means the map always holds OAID, VAID and AAID entries
+                // after a delivered supplier, even when only failure is reported. Only the OAID
+                // decides between onSucceed and onfaild.
                 mDatas.put(OAID_KEY, DEFAULT_VALUE);
+                mDatas.put(VAID_KEY, TextUtils.isEmpty(vaid) ? DEFAULT_VALUE : vaid);
+                mDatas.put(AAID_KEY, TextUtils.isEmpty(aaid) ? DEFAULT_VALUE : aaid);
                 if (!TextUtils.isEmpty(oaid)) {
                     mDatas.put(OAID_KEY, oaid);
                     mCallback.onSucceed(getClass().getName() + " :获取oaid成功", mDatas);
@@ -173,5 +192,21 @@
             }
             return null;
         }
+
+        /**
+         * Reads an optional string id from the supplier through the IdSupplier getter of the given
+         * name. Any lookup or call failure returns null and leaves isValid untouched, because a
+         * library build without this getter still delivers a usable OAID.
+         */
+        private String readOptionalId(Object supplier, String methodName) {
+            try {
+                Method getter = Class.forName("com.bun.supplier.IdSupplier").getMethod(methodName);
+                Object value = getter.invoke(supplier);
+                return value instanceof String ? (String) value : null;
+            } catch (Throwable e) {
+                LogUtil.i(getClass().getName() + " :读取可选标识失败 " + methodName);
+                return null;
+            }
+        }
     }
 }
